The tilt-ball checks only cover the ball rolling into the goal. Nothing shows that tilting the board away from the goal leaves the goal handler silent. I want a case that pins this down, so a control that reports goals too eagerly gets caught.

Today the only tilt case, tiltingRollsTheBallIntoTheGoal, sends readings of {-2, 2, 9} to the accelerometer listeners. It stops as soon as deviceState is written, then checks for "goal in" and the ball at (82,47). That proves a goal is reported when one is reached. It does not prove that a goal is reported only when one is reached. A handler that fires on any movement, or one that ignores direction, would pass that case unchanged.

I want a second case that tilts the opposite way, with readings of {2, -2, 9}, for a fixed 30 readings. It then checks that deviceState is still empty and that the ball has moved left of its starting x of 40. In the existing case {-2, 2} moves the ball by (+2,+2) a reading, so {2, -2} should probably move it by (-2,-2), away from the goal at (75,50). After 30 readings the ball would be far left of 40, or held at the board's edge if the control clamps it. Either way its x stays below 40, so I assert only that and not an exact position, since the clamping behaviour is not something I want to pin here. Without an early stop on deviceState, all 30 readings arrive, so a late false goal would still show up.

Both cases need to send readings. Instead of copying the SensorEventBuilder chain, I move it into a small private helper, tilt(x, y, timestamp). The helper looks up the accelerometer from sensors and sends one event with z fixed at 9. The existing case then calls tilt(-2f, 2f, i) in its loop, and its local accelerometer variable goes away. Its loop bound, its stop condition and all four of its asserts stay exactly as they are.

The comment on the sensors field says it is kept for "the tilt test". With two tilt cases that is no longer accurate, so it becomes "the tilt tests". No other comment is made false by the change.

@@ -53,7 +53,7 @@
 public class DeviceControlsTest {
     private MainActivity activity;
     private MOMLUIObject root;
-    // Kept so the tilt test can look up the accelerometer added in start and send readings to the
+    // Kept so the tilt tests can look up the accelerometer added in start and send readings to the
     // listeners registered on it.
     private SensorManager sensors;
 
@@ -191,16 +191,33 @@
         assertEquals(40f, ball.getX(), 0.01);
         // Lowered on the right and at the bottom: the ball rolls from (40,5) by (2,2) a reading, into
         // the goal at (75,50) (size 20, tolerance 3) at the 21st.
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // At most 30 readings, stopping as soon as the goal handler writes to deviceState; 21
         // steps of (2,2) from (40,5) give (82,47), the position checked below.
         for (int i = 0; i < 30 && state().isEmpty(); i++) {
             // Every reading has the same values and its own timestamp i.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {-2f, 2f, 9f}).setTimestamp(i).build());
+            tilt(-2f, 2f, i);
         }
         assertEquals("goal in", state());
         assertEquals(82f, ball.getX(), 0.01);
         assertEquals(47f, ball.getY(), 0.01);
     }
+
+    @Test
+    public void tiltingAwayFromTheGoalLeavesDeviceStateEmpty() throws Exception {
+        MOMLUIAccelHoleIn board = (MOMLUIAccelHoleIn) activity.getMomlView().findUIObject("board").getFrameLayout();
+        View ball = AccelHoleInItem.getImageView(MOMLUIAccelHoleIn.getObjectImage(board));
+        // Raised on the right and at the bottom: the ball rolls left and up, away from the goal at
+        // (75,50), so all 30 readings arrive and the goal handler must never write.
+        for (int i = 0; i < 30; i++) tilt(2f, -2f, i);
+        assertEquals("", state());
+        assertTrue(String.valueOf(ball.getX()), ball.getX() < 40f);
+    }
+
+    // Sends one accelerometer reading with the given tilt and timestamp to the listeners on the
+    // sensor added in start; z stays at 9, the board lying nearly flat.
+    private void tilt(float x, float y, long timestamp) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, 9f}).setTimestamp(timestamp).build());
+    }
 }
